The referral bonus and first-transfer bonus amounts on the invite screen follow the device's language. On a German or French phone, ten dollars shows as "$10,00", with foreign grouping marks next to a dollar sign. Amounts should always read like "$10.00" and "$1,234.50".

`formatAmount` puts a literal "$" in front of `String.format("%,.2f", amount)`. That overload of `String.format` uses the default locale, so both the decimal mark and the grouping separator come from the device settings. Its javadoc promises "$10.00" for 10, and that only holds on devices whose locale uses a dot for decimals. Under a German locale, 10 gives "$10,00" and 1234.5 gives "$1.234,50". Under French, the grouping mark becomes a space-like character. The currency symbol is hard-coded to dollars and never localised, so the number's punctuation should not be localised either. The result is a string no dollar reader expects, and it can be misread by a factor of a thousand.

I could localise the whole amount with a currency formatter instead. That would also move or replace the "$" symbol depending on the locale. The rest of the screen's copy treats these as dollar figures, so the smallest faithful fix is to pin the number format to `Locale.US`. That keeps the existing "$" prefix and the existing pattern. On US devices nothing changes, and every other device now matches them. Both callers in `updateTextViews`, for the referral bonus and for the first-transfer bonus, go through this one method, so fixing it covers both places.

The change needs a `java.util.Locale` import. The javadoc should also say why the locale is fixed, so nobody reverts it to the default. The sign of negative values and the rounding to two decimals stay as they are. Only the separator characters become fixed.

A test should set the default locale to `Locale.GERMANY` and check that 10 formats as "$10.00" and 1234.5 as "$1,234.50". It should also check that the output is the same under `Locale.US`.

@@ -23,6 +23,8 @@
 import com.velberel.baseandroid.utils.Shared;
 
 import javax.inject.Inject;
+
+import java.util.Locale;
 
 /**
  * "Share the love": shows the user's referral code and referral figures, and shares a link that
@@ -113,10 +115,12 @@
     }
 
     /**
-     * Dollars with two decimals, e.g. 10 gives "$10.00".
+     * Dollars with two decimals, e.g. 10 gives "$10.00" and 1234.5 gives "$1,234.50". The
+     * separators are fixed to US style whatever the device language, since the symbol is always
+     * the dollar sign.
      */
     private static String formatAmount(double amount) {
-        return "$" + String.format("%,.2f", amount);
+        return "$" + String.format(Locale.US, "%,.2f", amount);
     }
 
     private void copyReferralCode() {
